The birthday row on the profile screen does not read back what it writes. A chosen birthday is sent as year, month and day joined by dashes, but the picker parses the stored value only with the pattern that uses Chinese date characters. Once a birthday has been saved, the picker probably opens with no date selected. The same parse is lenient, so an impossible stored date quietly becomes a different day. Birthdays later than today are also sent without any check.

The picker should preselect a stored birthday in either form and reject impossible dates. The row should show one consistent format, and future birthdays should be refused with a message.

Today `click_item_birthday` builds a `SimpleDateFormat("yyyy年MM月dd日")` and parses `getProfile().birthday` inside a try that catches any `Throwable`. If that fails, a null date goes to `DatePickerDialog2.setDate`. When the user picks a date, `onDateSelected` joins `year`, `month + 1` and `day` with `TextUtils.join("-", ...)`. The existing comment says this sends a value like "2000-3-5" with no zero padding. `refreshView` then shows `profile.birthday` on `up_value_birthday` exactly as stored.

The read side and the write side disagree about the format. The server probably stores and returns what it is sent. After one edit, the profile then carries "2000-3-5", and the next tap on the row runs a parse that expects "年", "月" and "日". That parse fails, so the picker opens with nothing preselected, and the label shows the dash form instead of the Chinese form the parser assumes. The round trip through this screen breaks its own preselection.

There is a second, quieter problem. `SimpleDateFormat` is lenient by default. A stored "2000年02月30日" parses without error as 1 March 2000. The picker then preselects a day the user never entered, and saving from there would send "2000-3-1" as if it were their choice.

I cannot change the sent format. The server and any stored data rest on "year-month-day without padding", so that string has to stay exactly as it is. The fix belongs on the reading side. A stored birthday should be accepted in either form: the Chinese-character form and the dash form this screen produces.

I will hold the two accepted patterns in class constants, plus the display pattern. A static `parseBirthday` tries each pattern with `setLenient(false)` and a `ParsePosition`. It accepts a result only when the whole trimmed string was consumed. Checking the position matters because `parse(String, ParsePosition)` happily stops early. Without the check, "2000-3-5abc" would count as a match.

The "yyyy-M-d" pattern still accepts zero-padded input such as "2000-03-05", because numeric fields between literals take as many digits as are present. The Chinese pattern likewise accepts "2000年3月5日". Each pattern fails quickly on the other form's separator, so the order of the two patterns does not change any result.

For the label, a static `formatBirthday` reformats a parseable value into "yyyy年MM月dd日". An unparseable value is returned unchanged, so anything the server sends that fits neither pattern is still shown as before rather than hidden. `refreshView` uses this for `up_value_birthday`. This is a visible change: a stored "2000-3-5" now reads "2000年03月05日" on the row. Values already in the Chinese padded form display exactly as they did.

I considered formatting the outgoing value into the Chinese form so both sides match. That would change what the server receives, which is off the table. I also considered only dropping leniency on the existing pattern. That would fix the 30 February case but leave the dash-form round trip broken, which is the main defect.

Both the parse and the display format use `Locale.CHINA` rather than the default locale. Digits and the literal characters then stay predictable on devices set to other languages. Parsing and formatting share the default time zone, so a date does not shift between the two steps.

The old catch of `Throwable` also caught a null profile, because `getProfile().birthday` was evaluated inside the try. The new code reads the profile outside any try. I therefore pass `null` to `parseBirthday` when `getProfile()` returns null, which keeps a null profile from crashing this click. `parseBirthday` itself returns null for an empty or null string, so the picker still receives null exactly as before in those cases.

Since the whole point is a correct birthday, `onDateSelected` should also refuse a date later than today. Probably nothing in this screen's picker setup prevents choosing one. I build a cleared `Calendar` and call `set(year, month, day)`; the listener's month is zero-based, which is what `Calendar` expects. If that calendar is after `Calendar.getInstance()`, I show a centred toast, "生日不能晚于今天", and return before any loading indicator or request.

Because the selected calendar sits at midnight, picking today is still allowed and picking tomorrow is refused. The format of the string that is sent stays untouched.

Two examples show the difference. With a stored birthday of "2000-3-5", the present code fails the parse, opens the picker with no date and labels the row "2000-3-5". The new code preselects 5 March 2000 and labels the row "2000年03月05日". With a stored "2000年02月30日", the present code preselects 1 March 2000. The new code passes null to the picker and shows the raw "2000年02月30日" on the row, since that value cannot be reformatted.

A test should pin down several cases for `parseBirthday`. Both forms parse to the same date. Padded and unpadded dash input are both accepted. An impossible day, trailing text, an empty string and null all yield null. For `formatBirthday`, a dash value should come back in the Chinese padded form and an unparseable value should come back unchanged. The future check should refuse tomorrow and allow today with a zero-based month.

New imports are needed for `ParsePosition`, `Calendar` and `Locale`. The comment above the old parse becomes false and is rewritten to describe the two accepted forms and the strict rejection.

@@ -49,11 +49,14 @@
 import app.adapter2.ClickItemAdapter;
 import app.adapter2.ItemViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActMyProfile extends BaseActivity {
 
@@ -96,6 +99,18 @@
      * sets it and the back button clears it.
      */
     boolean showMore = false;
+
+    /**
+     * Patterns a stored birthday may use: the display form with Chinese date characters, and the
+     * dash-joined form that click_item_birthday sends, whose month and day may lack zero padding.
+     */
+    static final String[] BIRTHDAY_PATTERNS = {"yyyy年MM月dd日", "yyyy-M-d"};
+
+    /**
+     * Pattern used to show a parseable birthday on the birthday row.
+     */
+    static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年MM月dd日";
+
     @OnClick(R.id.up_item_authenticate)
     void click_up_item_authenticate() {
         // Reads UserProfileManager's current copy rather than the cached field. Verified users go
@@ -129,23 +144,28 @@
 
     @OnClick(R.id.up_item_birthday)
     void click_item_birthday() {
-        Date date;
-        try {
-            // The stored birthday is parsed with a pattern of year, month and day joined by
-            // Chinese date characters. Any failure, including a null birthday, leaves date null,
-            // and null is passed to the picker.
-            date = new SimpleDateFormat("yyyy年MM月dd日")
-                    .parse(getProfile().birthday);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            date = null;
-        }
+        // The stored birthday may be in the display form or in the dash-joined form this screen
+        // sends. A birthday that matches neither, including a null one or an impossible date such
+        // as a 30th of February, leaves date null, and null is passed to the picker.
+        UserProfile current = getProfile();
+        Date date = parseBirthday(current == null ? null : current.birthday);
 
         DatePickerDialog2 datePicker = new DatePickerDialog2(getContext());
         datePicker.setDate(date);
         datePicker.setOnDateSelectedListener(new DatePickerDialog2.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                // A birthday after today cannot be right, so it is refused here before anything
+                // is sent. The listener's month is zero-based, as Calendar expects, so today is
+                // still accepted while tomorrow is not.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, day);
+                if (selected.after(Calendar.getInstance())) {
+                    getPageDelegate().showCenteredToast("生日不能晚于今天");
+                    return;
+                }
+
                 ProfileForm updateProfile = new ProfileForm();
                 // The listener's month is one less than the calendar month and is shifted here.
                 // For example, year 2000, month 2, day 5 is sent as "2000-3-5", because the ints
@@ -501,6 +521,38 @@
         return profile;
     }
 
+    /**
+     * Parses a stored birthday in any of BIRTHDAY_PATTERNS. Parsing is strict: impossible dates
+     * are rejected instead of rolling over, and the whole trimmed text must match. Returns null
+     * for a null, empty or unmatched value.
+     */
+    static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        String text = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A partial match, such as trailing text after the day, does not count.
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the birthday row. A parseable birthday is shown in BIRTHDAY_DISPLAY_PATTERN, so
+     * "2000-3-5" reads "2000年03月05日"; anything else is shown as stored.
+     */
+    static String formatBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null)
+            return birthday;
+        return new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.CHINA).format(date);
+    }
+
     @Override
     public void onBackPressed() {
         // From the extra section, back returns to the first section instead of closing the screen.
@@ -567,7 +619,8 @@
         viewHelper.setText(R.id.up_value_uid, profile.uidNote());
         viewHelper.setText(R.id.up_value_gender, profile.genderName());
         viewHelper.setText(R.id.up_value_city, profile.cityId);
-        viewHelper.setText(R.id.up_value_birthday, profile.birthday);
+        // Both stored forms are shown the same way; see formatBirthday.
+        viewHelper.setText(R.id.up_value_birthday, formatBirthday(profile.birthday));
         viewHelper.setText(R.id.up_value_sign, profile.sign);
         viewHelper.setText(R.id.up_value_interest, profile.buildInterest());
         viewHelper.setText(R.id.up_value_inviter, profile.inviter());
